Let the PIN dialog take several digits in one go. Today each box keeps one character, so pasting a four-digit PIN into the first box enters its first digit only. Pasting into the last box even submits that single digit as a wrong attempt.

Pasted digits should spread over the row, whichever box is used, ignoring spaces and other separators. Text with more digits than there are boxes should enter nothing. The PIN should be checked only when every box is filled. Until then, focus should move on to a box that is still empty.

Every box in the row gets InputFilter.LengthFilter(1) as its only filter, so a box never holds more than one character. That is right for typing, where each digit arrives alone. It fails when several digits arrive together, as with a paste, because the filter keeps the first character and drops the rest.

The watcher adds a second problem. When a box reaches length 1, it focuses the box at i + 1, and if i equals list.lastIndex it calls checkPinCode. It never looks at the other boxes, so a character in the last box counts as a finished entry even when the earlier boxes are empty.

Take a row of four empty boxes and the clipboard text "4711". Pasted into the box at index 0, the present filter leaves "4" there, the watcher focuses index 1, and "711" is gone. Pasted into the box at index 3, it leaves "4" there and checkPinCode runs at once. The joined code is then "4", which cannot equal a four-character pin, so a failed attempt is recorded.

The two problems belong together. Once a short run of digits can land in the middle of the row, the last box fills before the first ones far more easily. If I only distributed the digits and kept the last-box rule, the new input path would itself produce wrong attempts from half-filled rows. So I also change the condition for checking the code: every box has to hold a character.

I want the multi-digit case recognised in a filter placed before LengthFilter(1). It receives the whole incoming text, strips everything except digits, and acts only when more than one digit is left. In every other case it returns null, so a single typed character reaches the length filter exactly as it does now. Text with no digits or just one digit also keeps its present treatment.

Another way would be to raise the length limit and let afterTextChanged split a box that holds too much. That breaks the rule that a box's text length is 0 or 1, which the comment above the filter states and the watcher relies on. It would also make a digit typed into a full box look the same as a short paste, and the result would depend on the cursor position. The filter sees the incoming text separately, so it avoids both problems.

The filter must not write to the boxes directly, because it runs while its own box is in the middle of a text change. It returns an empty string and posts the distribution to the view, so the boxes are written after that change has finished. If the user pastes over a selected digit, that digit is removed, as a paste over a selection normally does.

The distribution starts at the box that received the text when the digits fit from there, and at the first box otherwise. With four boxes and "4711" pasted at index 2, 2 + 4 is greater than 4, so filling starts at index 0 and the whole PIN lands correctly. A user who long-presses an arbitrary box therefore gets the expected result. No digit is silently lost at the right-hand edge.

When there are more digits than boxes, the text cannot be the PIN for this row. Cutting "471108" down to "4711" in a four-box row would submit something the user never chose and could use up an attempt. I prefer to enter nothing and leave the attempt count alone. This differs from today, where the first character would be kept, so the task has to say so.

The target boxes are cleared before the first digit is written. Without that, a row whose only gap is at index 0 would become complete as soon as the first pasted digit arrives, and a mixture of new and old digits would be checked. A failed check also clears the boxes, so the remaining pasted digits would then land in an emptied row. With clearing first, the row can only become complete on the last digit written.

Writing the digits through setText lets the existing watcher do the rest, because each box passes through the same step as a typed digit. That step collects the indices of the empty boxes. If there are none, it calls checkPinCode; otherwise it focuses the first empty box after the current one, or the first empty box of the row if none follows. For "47 11" pasted at index 0, the space is dropped, focus passes over indices 1, 2 and 3, and the code "4711" is checked once.

A short paste shows the other half of the rule. With four empty boxes and "71" pasted at index 2, the digits fit and fill indices 2 and 3. Indices 0 and 1 are still empty, so nothing is checked and focus goes to index 0. Filling index 1 later completes the row and triggers the check, which is why the condition cannot remain tied to the last index. Ordinary typing from left to right keeps its order: focus moves to 1, 2 and 3, and the check happens on the fourth digit.

The public surface stays as it is. MainActivity, the player and SettingsFragment create the dialog through newInstance with a PIN dialog type, and none of that is affected. No new import is needed, because InputFilter is already in use here. The comments saying that filling the last box starts the check do become false, so the file header and the description of checkPinCode have to be reworded.

A test should pin down a full PIN pasted into the first, a middle and the last box, each giving exactly one check of the complete code. It should also cover separators, a short paste that leaves gaps without recording an attempt, and text that is too long and enters nothing. A row whose only empty box is the first one deserves its own case, since it depends on clearing before writing. Digits typed one by one should serve as the baseline.

@@ -3,9 +3,11 @@
  * through resultSubject. The dialog type from the arguments chooses where the expected PIN comes
  * from: the content stream of ParentalControlViewModel for Parental and Adult, or its
  * parentalControlObject LiveData for ParentalMenuPinProtection. A four-box row is built at once,
- * then rebuilt by setupDialog when the real PIN arrives. Filling the last box calls checkPinCode,
- * which on a match emits true, resets the attempt count and dismisses, and otherwise clears the
- * boxes and records a failed attempt. Failure counts come back through pinFailedDataObject, which
+ * then rebuilt by setupDialog when the real PIN arrives. Digits can be typed one by one or arrive
+ * together, for example from a paste, in which case fillBoxes spreads them over the row. Once every
+ * box is filled, checkPinCode runs, which on a match emits true, resets the attempt count and
+ * dismisses, and otherwise clears the boxes and records a failed attempt. Failure counts come back
+ * through pinFailedDataObject, which
  * updates the error text or closes the dialog once the limit is reached.
  */
 package com.obteria.tvfellow.ui_extension
@@ -112,7 +114,7 @@
 
     /**
      * Input boxes in display order; index i holds the i-th PIN character. setupDialog rebuilds it,
-     * and the watchers and key listeners read it by index.
+     * and the input filters, watchers and key listeners refer to its boxes by index.
      */
     private val list = arrayListOf<AppCompatEditText>()
     /**
@@ -374,7 +376,22 @@
             input.id = View.generateViewId()
             // Each box holds at most one character, so a box's text length is exactly 0 or 1 and
             // the watcher below can move on as soon as it reaches 1.
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // Several digits arriving at once, as from a paste, are kept out of this box and spread
+            // over the row instead. The work is posted because a filter runs in the middle of a text
+            // change and must not modify the boxes itself. Anything else returns null, which leaves
+            // the decision to the length filter.
+            input.filters = arrayOf<InputFilter>(
+                    InputFilter { source, start, end, _, _, _ ->
+                        val digits = source.substring(start, end).filter { it.isDigit() }
+                        if (digits.length > 1) {
+                            input.post { fillBoxes(i, digits) }
+                            ""
+                        } else {
+                            null
+                        }
+                    },
+                    InputFilter.LengthFilter(1)
+            )
             input.transformationMethod = PasswordTransformationMethod.getInstance()
             input.isFocusable = true
             input.backgroundTintList = ColorStateList.valueOf(ColorManager.accent())
@@ -385,15 +402,9 @@
                     @Suppress("NAME_SHADOWING")
                     val input = s.toString()
 
-                    // A full box moves focus to the next one. In the last box, getOrNull returns
-                    // null and the whole code is checked instead.
+                    // A full box either moves focus on to an empty one or completes the code.
                     if (input.length == 1) {
-                        val next = list.getOrNull(i + 1)
-                        next?.requestFocus()
-
-                        if (i == list.lastIndex) {
-                            checkPinCode()
-                        }
+                        onBoxFilled(i)
                     }
                 }
 
@@ -437,6 +448,48 @@
 
         // Throws if pinText is empty, because list would then have no element 0.
         list[0].focusAndShowKeyboard()
+    }
+
+    /**
+     * Spreads several digits over the row, one per box. They start at the box that received them if
+     * they fit from there, and at the first box otherwise, so a whole PIN can be pasted into any
+     * box. More digits than boxes cannot be the expected PIN, so they are ignored and do not count
+     * as an attempt.
+     */
+    private fun fillBoxes(index: Int, digits: String) {
+        if (digits.length > list.size) {
+            return
+        }
+
+        val start = if (index + digits.length <= list.size) index else 0
+        val targets = list.drop(start).take(digits.length)
+
+        // Emptied first, so the row cannot become complete, and be checked, with a mixture of old
+        // and new digits before the last one is written.
+        targets.forEach {
+            it.text?.clear()
+        }
+
+        // Each setText runs the watcher of its box, which moves the focus and starts the check.
+        targets.forEachIndexed { i, box ->
+            box.setText(digits[i].toString())
+        }
+    }
+
+    /**
+     * Checks the code once no box is empty. Until then focus goes to the next empty box after
+     * index, or to the first empty one of the row if none follows.
+     */
+    private fun onBoxFilled(index: Int) {
+        val emptyBoxes = list.indices.filter { list[it].length() == 0 }
+
+        if (emptyBoxes.isEmpty()) {
+            checkPinCode()
+            return
+        }
+
+        val next = emptyBoxes.firstOrNull { it > index } ?: emptyBoxes.first()
+        list[next].requestFocus()
     }
 
     /**
@@ -452,8 +505,8 @@
     }
 
     /**
-     * Called from the last box's watcher once it holds a character. Box texts are joined in order
-     * and compared with pin as a string.
+     * Called from onBoxFilled once every box holds a character, whichever box was filled last. Box
+     * texts are joined in order and compared with pin as a string.
      */
     private fun checkPinCode() {
         var code = ""
